While a GIF is recording, every tick watermarks its frame on the main thread, and the first one also writes an image file there. That stalls the player and the progress bar and costs frames. This work should stay off the main thread, with frames kept in order and memory use bounded. The end message should go out only once every accepted frame is in the GIF, so it may arrive shortly after the release. A cancelled recording must add nothing afterwards. Lifting the finger after a recording has already ended should no longer cancel the finished GIF.

The recording is driven by a countdown timer with an 83 ms interval, and each tick ends in `screenShot`. That method asks the player for a 480 by 270 bitmap, logs its size, draws the logo over it, saves it to disk if it is the first of the session, and hands it to the shared `GifMakerManager`. All of it happens in one call, on the thread that runs the timer, which is the main thread because the same class updates views from it.

The cost shows up when a tick runs long. `CountDownTimer` subtracts the time spent in `onTick` from the interval, and if the result is negative it skips ahead by whole intervals. Suppose the first tick spends 120 ms on drawing and saving. The remaining delay is 83 minus 120, which is -37, so the timer adds 83 and waits another 46 ms. The next tick starts 166 ms after the first instead of 83. One frame is missing, and for 120 ms neither the progress bar nor touch handling could run.

Only the capture itself has a reason to stay on the main thread, since it reads from a view. Watermarking works on a bitmap already in hand, and saving works on the result. So I split at that point: `screenShot` grabs the frame and queues it, and a single worker draws the logo and writes the first image. With the same 120 ms of work, the tick now costs only the capture and the queueing, and the next tick can start on its normal interval.

I keep every call to `GifMakerManager` on the main thread. Nothing here tells me whether `addBitmap` tolerates another thread, and today it is called from the timer. The class already owns `mHandler`, so the worker posts each prepared bitmap back through it, and the posted step does the adding. One worker thread plus one handler gives first-in, first-out order on both legs, so the GIF receives frames in the order they were captured.

A pool with several threads would be faster on paper but would need reordering, which is a poor trade for frames this small. Making the interval longer would hide the stall by recording a choppier GIF. Saving only the first image in the background would remove the worst tick, but the watermark would still run on the main thread for every frame.

Moving work to a queue creates a memory question. A 480 by 270 bitmap at four bytes per pixel is 518,400 bytes, and a slow device could fall behind for the whole three seconds. I cap the frames waiting for the worker or for delivery at four, roughly two megabytes of captured input at that pixel size. When four are pending, the tick skips its capture before asking the player for a bitmap. Dropping a frame under load is what the timer does already, only now without holding up the screen.

Ending has to change with it. Today `endMakeGif` calls `onGifRecordEnd` and posts message 5243172 with `mFirstImageLocalUrl` in the same call. If I left that alone, frames still queued would arrive after the GIF was closed, and on a slow save the path might still be null. So the end now queues a marker behind the last frame. When the marker returns to the main thread, all accepted frames have been added and the path is set, and only then do `onGifRecordEnd` and the message run.

The visible consequence is timing. The menu still hides at once, but the end message no longer arrives inside the call that reports the release. With at most four frames pending the gap should be short. The message number and its payload stay the same, so a subscriber needs no change unless it relies on the message arriving before the release call returns. That is unlikely for an event bus message, but it is worth checking in the player panel.

Cancelling is the opposite case: queued frames must go nowhere. The session carries a cancelled flag, volatile because the worker reads it. The worker skips queued frames once it is set, and the delivery step checks it again for a frame that was already being prepared. I shut the worker down without interrupting it, since an interrupt in the middle of a file write could surface as an odd failure inside the save. A release after 600 ms therefore still shows the toast, posts 5243176 and cancels the maker, and no late bitmap follows.

The release handler has a gap that the new end makes more important. `endMakeGif` clears the recording flag, so a release that comes afterwards fails both checks and falls into the cancel path. Take a press held for 3400 ms. The recording ends by itself at 3000 ms and message 5243172 goes out, then the release posts 5243176 and calls `cancelGifMake` on a GIF that was recorded in full. With a short finishing window, such a release could even cancel the delivery itself. I make the handler return once the session has been ended, so the same press yields 5243172 alone. A release with no session, or after a cancel, goes through the cancel path as before.

I tie this state to one object per recording instead of adding more fields to the menu. `show` resets fields such as the first-image path, and a late callback from an older recording could otherwise write into the new one. With a session object, a callback belongs to the recording that created it. `show` also stops the previous timer and cancels the previous session before it clears the cache, so one menu never has two recordings feeding it. If the earlier one was still finishing, its end message is dropped, which makes sense because the files it refers to are about to be cleared.

Some assumptions need checking. `getCurrentBitmap` should return a fresh bitmap each time; if it reuses a buffer, the next tick would overwrite a frame the worker is still reading. The watermark and save helpers must be free of view or toast work. The program creates the menu with a context and a player view and then calls `show`. If it builds a new menu for every press, an older menu's last frames are not covered by the reset in `show`, though a new long press probably takes longer than four frames of work.

The first-image rule stays as it is. The decision is made on the main thread when the frame is queued, so `mIsSaveFirstImage` still turns true before the save, and a save that returns null is still not retried. A failure thrown by the watermark or save helper is not swallowed either; it stays uncaught on the worker.

Tests should pin the ordering first: with a slow save, a release after 1200 ms must add every accepted frame, then call `onGifRecordEnd`, then post 5243172 with a non-null path. A second case releases at 600 ms with frames queued and expects no `addBitmap` after `cancelGifMake`. A third lets the recording run to its end, releases later, and expects no 5243176. The last holds the worker still and checks that a fifth frame is not captured.

@@ -1,10 +1,13 @@
 /*
  * Records a short GIF while the user holds a press. show() resets the session and starts a
- * CountDownTimer; on each tick the timer grabs a player frame, watermarks it and hands it to the
- * shared GifMakerManager. A release reported through onUserLeaveMakeGifView finishes the GIF when
- * at least mShortestTime has passed, and otherwise cancels it. If the press outlasts mDuration,
- * the timer's onFinish finishes it instead. Ending posts an EventBus message carrying the path of
- * the first frame saved to disk, while cancelling posts a different message with no payload.
+ * CountDownTimer; on each tick the timer grabs a player frame on the main thread and queues it on
+ * the current FrameSession. The session watermarks frames on its own worker thread and brings them
+ * back to the main thread, in capture order, for the shared GifMakerManager. A release reported
+ * through onUserLeaveMakeGifView finishes the GIF when at least mShortestTime has passed, and
+ * cancels it when it comes earlier. If the press outlasts mDuration, the timer's onFinish finishes
+ * it instead, and the release that follows is ignored. Ending waits for the queued frames and then
+ * posts an EventBus message carrying the path of the first frame saved to disk, while cancelling
+ * drops the queued frames and posts a different message with no payload.
  * TimerCount and the release handler share the recording flag and elapsed time through
  * synchronized accessors.
  */
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class GifMakeMenu extends BaseMenu {
     public static final Companion Companion = new Companion();
 
@@ -39,6 +45,15 @@
     // 每帧截图的间隔（毫秒）
     public static long EACH_FRAME_INTERVAL = 83;
 
+    /**
+     * Upper bound on captured frames that have not reached GifMakerManager yet. Ticks beyond it
+     * skip their capture, which bounds both the memory held and the wait when a recording ends.
+     */
+    private static final int MAX_PENDING_FRAMES = 4;
+
+    /**
+     * Brings frames prepared on the worker thread back to the main thread.
+     */
     public Handler mHandler;
     /**
      * Total recording length in milliseconds; it sets the timer length and is the denominator of
@@ -60,6 +75,11 @@
     public boolean mIsSaveFirstImage;
     public String mFirstImageLocalUrl;
     public TvPlayerView mTvPlayerView;
+    /**
+     * The recording started by the latest show(). It is kept after the recording ends so that a
+     * late release can be told apart from a release that should cancel.
+     */
+    private FrameSession mFrameSession;
 
     public long mMakeGifTime;
     private synchronized long getMakeGifTime() {
@@ -102,6 +122,13 @@
     @Override
     public void show() {
         super.show();
+        // A previous recording must not deliver frames or its end message into the new one.
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        if (mFrameSession != null) {
+            mFrameSession.cancel();
+        }
         // Old files and every session field are reset before startMakeGif, so a reused menu never
         // carries the previous first-frame path or elapsed time into the new session.
         ScreenShotUtil.INSTANCE.clearScreenShotAndGifCache(getMContext());
@@ -128,26 +155,20 @@
         if (mTvPlayerView == null) {
             return;
         }
+        // When the worker falls behind, this tick is skipped before a bitmap is allocated.
+        if (mFrameSession.isFull()) {
+            return;
+        }
         Bitmap screenShot = mTvPlayerView.getCurrentBitmap(480, 270);
         // A null frame skips only this tick; the session keeps running.
         if (screenShot == null) {
             return;
         }
         printBitmapSize(screenShot);
-        // 为图片加水印
-        Bitmap bitmap = WaterMarkUtil.INSTANCE.generateBitmapWithWaterMark(
-                screenShot,
-                getMContext(),
-                R.drawable.icn_screen_shot_logo,
-                5.0f,
-                15);
-        // The first watermarked frame is also saved as a still image, and its path is sent with
-        // the end event.
-        if (!mIsSaveFirstImage) {
-            mIsSaveFirstImage = true;
-            mFirstImageLocalUrl = ScreenShotUtil.INSTANCE.saveScreenShotImgToLocal(getMContext(), bitmap);
-        }
-        GifMakerManager.Companion.getInstance().addBitmap(bitmap);
+        // The first frame is also saved as a still image, and its path is sent with the end event.
+        boolean isFirstFrame = !mIsSaveFirstImage;
+        mIsSaveFirstImage = true;
+        mFrameSession.addFrame(screenShot, isFirstFrame);
     }
 
     private void printBitmapSize(Bitmap bitmap) {
@@ -157,10 +178,13 @@
     // 松手，且时间大于1s
     public final void onUserLeaveMakeGifView() {
         // Example: a release after 1200 ms with the flag set ends the GIF, while a release at 600
-        // ms shows the too-short toast and then cancels. When the flag is already false, no toast
-        // appears but the cancel path still runs.
+        // ms shows the too-short toast and then cancels. A release at 3400 ms comes after the timer
+        // has already ended the recording, so it is ignored and the finished GIF is kept.
         if (isMakingGif() && getMakeGifTime() >= mShortestTime) {
             endMakeGif();
+            return;
+        }
+        if (mFrameSession != null && mFrameSession.isFinishing()) {
             return;
         }
         if (isMakingGif()) {
@@ -177,6 +201,10 @@
         if (mTimerCount != null) {
             mTimerCount.cancel();
         }
+        // Frames still queued or being prepared are dropped instead of reaching GifMakerManager.
+        if (mFrameSession != null) {
+            mFrameSession.cancel();
+        }
         EventBus.getDefault().post(new EventMessage(5243176));
     }
 
@@ -188,6 +216,7 @@
             mProgressBar.setSecondaryProgress(0);
         }
         mIsMakingGif = true;
+        mFrameSession = new FrameSession();
         mTimerCount = new TimerCount(mDuration, EACH_FRAME_INTERVAL);
         if (mTimerCount != null) {
             mTimerCount.start();
@@ -200,10 +229,19 @@
         // Clearing the flag before anything else keeps a late onFinish from calling endMakeGif a
         // second time.
         setMakingGif(false);
-        GifMakerManager.Companion.getInstance().onGifRecordEnd();
         if (mTimerCount != null) {
             mTimerCount.cancel();
         }
+        // The GIF is closed in onAllFramesAdded, once the frames still queued have been added.
+        mFrameSession.finish();
+    }
+
+    /**
+     * Runs on the main thread after the last accepted frame has reached GifMakerManager, so the
+     * path of the first image is already known here.
+     */
+    private void onAllFramesAdded() {
+        GifMakerManager.Companion.getInstance().onGifRecordEnd();
         EventBus.getDefault().post(new EventMessage<>(
                 5243172, mFirstImageLocalUrl));
     }
@@ -259,6 +297,87 @@
         }
     }
 
+    /**
+     * Prepares the frames of one recording away from the main thread. Its methods are called on
+     * the main thread only; a single worker and a single handler keep the frames in capture order.
+     */
+    private final class FrameSession {
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+        /**
+         * Frames captured but not yet handed to GifMakerManager; touched on the main thread only.
+         */
+        private int mPendingFrames = 0;
+        private boolean mIsFinishing = false;
+        // Written on the main thread and read by the worker.
+        private volatile boolean mIsCancelled = false;
+
+        private boolean isFull() {
+            return mPendingFrames >= MAX_PENDING_FRAMES;
+        }
+
+        /**
+         * True from the moment the recording ends normally, also after the GIF was delivered.
+         */
+        private boolean isFinishing() {
+            return mIsFinishing;
+        }
+
+        private void addFrame(Bitmap screenShot, boolean isFirstFrame) {
+            mPendingFrames++;
+            mWorker.execute(() -> {
+                if (mIsCancelled) {
+                    return;
+                }
+                // 为图片加水印
+                Bitmap bitmap = WaterMarkUtil.INSTANCE.generateBitmapWithWaterMark(
+                        screenShot,
+                        getMContext(),
+                        R.drawable.icn_screen_shot_logo,
+                        5.0f,
+                        15);
+                String imageUrl = isFirstFrame
+                        ? ScreenShotUtil.INSTANCE.saveScreenShotImgToLocal(getMContext(), bitmap)
+                        : null;
+                mHandler.post(() -> onFrameReady(bitmap, isFirstFrame, imageUrl));
+            });
+        }
+
+        private void onFrameReady(Bitmap bitmap, boolean isFirstFrame, String imageUrl) {
+            mPendingFrames--;
+            // The session may have been cancelled while this frame was being prepared.
+            if (mIsCancelled) {
+                return;
+            }
+            if (isFirstFrame) {
+                mFirstImageLocalUrl = imageUrl;
+            }
+            GifMakerManager.Companion.getInstance().addBitmap(bitmap);
+        }
+
+        /**
+         * Queues a marker behind the last frame; when it comes back to the main thread, every
+         * accepted frame has been added.
+         */
+        private void finish() {
+            mIsFinishing = true;
+            mWorker.execute(() -> mHandler.post(() -> {
+                if (!mIsCancelled) {
+                    onAllFramesAdded();
+                }
+            }));
+            mWorker.shutdown();
+        }
+
+        /**
+         * Drops everything not delivered yet. The worker is not interrupted, so an image that is
+         * being written is completed rather than cut off.
+         */
+        private void cancel() {
+            mIsCancelled = true;
+            mWorker.shutdown();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
